Rows in the project editing list should own their input. Today, typed counts, durations and fees are saved by the row number a row had when it was last drawn. Once the list changes underneath, text can land in another row's record or fail on an index that no longer exists. Deleting a row also reports the unit index last picked in any row, not that row's own. Typed text must always reach the record the row shows, and delete must report that row's unit index, keeping today's value only when its unit cannot be found.

The adapter has two notions of which record a row belongs to. The unit picker and the delete button use editProBean, the bean itself. The three text watchers use a row number stored in each EditText's tag, and look the bean up in mData each time the text changes. The first stays right whatever happens to the list. The second is right only while the list has the same order and length as when the row was bound.

The lookup is mData?.get(holder.etCount.tag as Int), and the same for etDays and etFees. The existing comment says a recycled holder writes to the row it currently shows, and that holds when every change to the list is followed at once by a rebind. It does not hold between a change to the list and the next bind, and it does not hold for rows that are never rebound because only a removal was announced.

A concrete case: three beans A, B and C are bound with tags 0, 1 and 2, and A is taken out of the same list instance. B's row still carries tag 1, so typing 12 into its count field sets project_unit_num on C, because C is now at index 1. Typing in C's row calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the row holding its bean, the first input sets project_unit_num to 12 on B and the second goes to C, with no index involved.

Whether this happens in practice depends on how the screen removes rows. EditProjectActivity hands its list to setData and registers a callback that receives the bean and an index, so the removal probably happens there, on a list the adapter shares. How it announces the removal still has to be checked. I would rather the adapter be correct either way than rely on a full refresh arriving before the next keystroke.

The delete index is the second half of the same confusion. projUnitPosition is one field for the whole adapter, overwritten by every pick, and the delete tap passes it along with editProBean. So the callback gets a bean from one row and an index that may come from another. Say one row picks index 2, and the user then deletes a different row whose unit is the one at index 0. Today the callback receives that row's bean and 2. It should receive 0.

For the text fields I will put the bean on the holder and set it at the point in binding where the tags are set now. The alternative is to ask the holder for its current adapter position when the text changes. That handles announced removals, but it returns no position while a full refresh is pending, and it still needs a lookup in a list that may already have moved on. A direct reference has neither problem and matches what the unit and delete listeners already do.

The order inside binding matters as much as it does now. The setText calls fire afterTextChanged, so the bean has to be on the holder before they run; otherwise a reused row would write the new text into the previous bean. I keep the assignment where the tags are, ahead of those calls, and I keep the write during binding. A bean with a null cost therefore still ends up with an empty string after it is shown, because setText turns null into empty text and the watcher stores it. That is a side effect, but code that reads the beans may lean on it, and it is not what this work is about.

Once the watchers no longer need a tag, nothing distinguishes them except the field they write. Today each repeats two empty callbacks and a lookup. I will move the shared part into an abstract base that reads holder.bean, and let each watcher supply only its assignment. Keeping the three class names and their single ViewHolder argument costs almost nothing and avoids disturbing any code that might refer to them.

A holder in the pool shows no record, so I will clear its bean in onViewRecycled. The watcher then has nothing to write to, and late text from a pooled view is dropped instead of reaching a bean that has left the screen. The holder's bean field also stops holding on to deleted beans. The next bind sets the reference again before any text is set, so reuse works as before.

The wheel callback has a related weakness. It rightly writes the name and id into editProBean, but then sets holder.tvUnit directly, and the holder may show another record by the time the user confirms. I will set the label only when the holder still shows the same bean, compared by identity since two rows can carry equal values. If the list was refreshed while the dialog was open and the bean moved to a different holder, the pick is saved but its label waits for the next bind. That seems better than putting the label on the wrong row.

For the index, I considered storing a picked position per row. It would be empty for rows that arrive with a unit already set, and it would go stale if a new unit list were supplied. The bean already has project_unit, which the picker fills from the id of the chosen wheel entry, so the position can be derived by finding that id in unitListData when delete is tapped. Rows that were never touched in this session then work too, provided their stored unit uses the same ids, which it probably does.

Some rows have no answer: project_unit is null, the unit list has not been supplied, or the id is not in it. indexOfFirst would give -1 in the last case, and a caller that uses the number to index its own unit list would fail on it. In all three cases I will return projUnitPosition, which is what the callback gets today. If two entries shared an id, the first would be reported; ids in a selection list should be unique, so I accept that.

For callers, the signatures of setData, setUnitData and editCallBack stay as they are, and projUnitPosition remains public and is still updated on every pick. The one visible difference is the number delivered on delete, which now belongs to the deleted row. The comments have to follow: the summary at the top, the note on projUnitPosition, the remark on when the unit list is read and the explanation of the tags would all be false otherwise.

A test should bind three rows, remove the first bean from the backing list without rebinding, type into the remaining two and check that each bean receives its own text. Another should pick index 2 in one row, delete a row whose unit is at index 0 and expect 0, then delete a row with a null unit and expect 2. It is also worth pinning that rebinding a holder from one bean to another leaves the first bean's fields alone, since that depends on the order of assignments in binding, and that a recycled holder ignores text until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of ProcessListPostBean rows, each with a count, a duration, a fee and a
- * unit. Text typed into the three EditTexts is copied straight back into the matching bean in
- * mData by watchers that are attached once per holder. A unit picked from one shared wheel dialog
- * updates the bean's unit name and id. Tapping delete hands the bean and the last chosen unit
- * index to the callback registered with editCallBack; the adapter itself removes nothing.
+ * unit. Text typed into the three EditTexts is copied straight back into the bean the row shows,
+ * by watchers that are attached once per holder. A unit picked from one shared wheel dialog
+ * updates the bean's unit name and id. Tapping delete hands the bean and the wheel index of that
+ * bean's own unit to the callback registered with editCallBack; the adapter itself removes
+ * nothing.
  */
 package com.tallafen.banmacang.adapter
 
@@ -29,8 +30,8 @@
     private var unitListData: List<CommonWheelBean>? = null
     var parentPosition = 0
     /**
-     * Wheel index last chosen in any row, starting at 0; it is shared across rows and is the value
-     * the delete callback receives.
+     * Wheel index last chosen in any row, starting at 0; it is shared across rows. The delete
+     * callback receives it only when the deleted row's own unit cannot be found in the unit list.
      */
     var projUnitPosition = 0
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * No refresh is triggered, and the list is read only when the wheel opens or a unit is picked;
-     * if it was never set, the dialog receives null and the bean's unit id becomes null.
+     * No refresh is triggered, and the list is read only when the wheel opens, a unit is picked or
+     * delete is tapped; if it was never set, the dialog receives null, the bean's unit id becomes
+     * null and the delete callback receives projUnitPosition.
      */
     fun setUnitData(unitListData: ArrayList<CommonWheelBean>) {
         this.unitListData = unitListData
@@ -82,6 +84,20 @@
     private var callBack: ((ProcessListPostBean, Int) -> Unit)? = null
     fun editCallBack(callBack: (ProcessListPostBean, Int) -> Unit) {
         this.callBack = callBack
+    }
+
+    /**
+     * Wheel index of the unit stored in the given bean, found by its id. It is looked up when
+     * needed instead of being remembered, so it also fits rows whose unit was set before this
+     * screen opened and follows a unit list that is supplied later.
+     *
+     * A bean without a unit, or with one the unit list does not contain, gets projUnitPosition,
+     * so the callback never receives -1.
+     */
+    private fun unitPositionOf(bean: ProcessListPostBean): Int {
+        val unitId = bean.project_unit ?: return projUnitPosition
+        val index = unitListData?.indexOfFirst { it.id == unitId } ?: -1
+        return if (index >= 0) index else projUnitPosition
     }
 
 
@@ -105,13 +121,11 @@
         // The filters are applied again on every bind, so a recycled holder always carries them.
         holder.etDays.filters = arrayOf(daysFilter)
         holder.etFees.filters = arrayOf(moneyFilter)
-        // Each watcher reads the row index from its EditText tag when the text changes, not from a
-        // captured position. A recycled holder therefore writes to the row it currently shows.
-        // The tag must be set before the setText calls below. Those calls fire afterTextChanged,
-        // which writes back into mData at the tagged index.
-        holder.etCount.tag = position
-        holder.etDays.tag = position
-        holder.etFees.tag = position
+        // The watchers write into holder.bean, never into a list index, so typed text stays with
+        // this record even when rows are removed or moved in mData without a rebind.
+        // The bean must be set before the setText calls below. Those calls fire afterTextChanged,
+        // which would otherwise write this row's text into the bean the holder showed before.
+        holder.bean = editProBean
 
         holder.tvWorkName.text = editProBean.process_name
         holder.etFees.setText(editProBean.cost)
@@ -126,14 +140,27 @@
                 projUnitPosition = first
                 editProBean.project_unit_name = second
                 editProBean.project_unit = unitListData?.get(first)?.id
-                holder.tvUnit.text = second
+                // The holder may have been bound to another bean while the dialog was open; the
+                // pick is stored above either way, but the label belongs to this bean only.
+                if (holder.bean === editProBean) {
+                    holder.tvUnit.text = second
+                }
             }
             unitDialog.show(unitListData,null,null)
         }
 
         holder.ivDelete.setOnClickListener {
-            callBack?.invoke(editProBean,projUnitPosition)
-        }
+            callBack?.invoke(editProBean, unitPositionOf(editProBean))
+        }
+    }
+
+    /**
+     * A pooled holder shows no record, so it lets go of its bean; text that changes before the
+     * next bind is then ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bean = null
     }
 
 
@@ -142,6 +169,12 @@
      * extra listeners on the same EditText.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record this row currently shows and the target of all three watchers. It is null
+         * before the first bind and while the holder is recycled.
+         */
+        var bean: ProcessListPostBean? = null
+
         var tvWorkName: TextView = itemView.findViewById(R.id.tv_work_name)
         var ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         var etCount: EditText = itemView.findViewById(R.id.et_count)
@@ -157,11 +190,11 @@
     }
 
     /**
-     * Each watcher writes every edit into one field of the bean at the tagged index, including the
-     * setText calls made during binding: project_unit_num here, and project_duration and cost in
-     * the two watchers below.
-     */
-    inner class CountTextWatcher(var holder: ViewHolder) : TextWatcher {
+     * Passes every text change on to the bean its holder currently shows, including the setText
+     * calls made during binding. Without a bean the change is dropped. The three watchers below
+     * only decide which field receives the text: project_unit_num, project_duration or cost.
+     */
+    abstract class RowTextWatcher(var holder: ViewHolder) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -169,33 +202,28 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            mData?.get(holder.etCount.tag as Int)?.project_unit_num = s.toString()
-        }
-    }
-
-    inner class DaysTextWatcher(var holder: ViewHolder) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            mData?.get(holder.etDays.tag as Int)?.project_duration = s.toString()
-        }
-    }
-
-    inner class FeesTextWatcher(var holder: ViewHolder) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            mData?.get(holder.etFees.tag as Int)?.cost = s.toString()
+            val bean = holder.bean ?: return
+            writeText(bean, s.toString())
+        }
+
+        abstract fun writeText(bean: ProcessListPostBean, text: String)
+    }
+
+    inner class CountTextWatcher(holder: ViewHolder) : RowTextWatcher(holder) {
+        override fun writeText(bean: ProcessListPostBean, text: String) {
+            bean.project_unit_num = text
+        }
+    }
+
+    inner class DaysTextWatcher(holder: ViewHolder) : RowTextWatcher(holder) {
+        override fun writeText(bean: ProcessListPostBean, text: String) {
+            bean.project_duration = text
+        }
+    }
+
+    inner class FeesTextWatcher(holder: ViewHolder) : RowTextWatcher(holder) {
+        override fun writeText(bean: ProcessListPostBean, text: String) {
+            bean.cost = text
         }
     }
 
